A virtual event hands over its start date and its checked registration link, but it cannot say whether it is still ahead, happening today or already over. Every screen has to work that out itself, and a link for a finished event looks the same as a live one. The event model should answer, for a given day and by default the current one, how many days remain, which stage the event is in, and whether the user can still register. Events without a start date need a defined answer. Existing values must stay as they are.

The model turns raw server fields into usable values. formatRegisterUrl gives a checked link or an empty string, and getStartDate gives a LocalDate. Neither relates the event to the current day. A screen that wants to mark an event as finished, or to hide a registration button, has to take the LocalDate, compare it with today and combine the result with the link check. That rule depends only on the event's own fields, so it belongs next to them.

The awkward part is the missing date. getStartDate passes an empty string to convertToServerDate when startDate is empty, and it always has to return a LocalDate or fail. A caller who only looks at that LocalDate therefore cannot tell a real date from whatever an empty string leads to. I do not want the new answers to rest on that conversion, so daysUntilStart tests startDate first and returns null when it is empty. I leave getStartDate itself alone, because other code probably relies on its present type and result.

I build the three answers on top of each other. daysUntilStart counts with ChronoUnit.DAYS.between, phaseOn maps that count to a VirtualEventPhase, and isRegistrationOpen uses the phase together with the link and the enrollment flag. A plain boolean such as "is past" would be shorter, but it would merge an event that starts today with one that has no date, and those two need different treatment on screen. An enum with UNSCHEDULED, UPCOMING, TODAY and PAST keeps them apart and lets a caller use an exhaustive when.

These are functions with a today parameter, not getters like their neighbours, because the answer depends on the day as well as on the event. The default of LocalDate.now() keeps the ordinary call short and uses the device's time zone. Passing the day explicitly lets a list judge all its events against the same date, even around midnight, and it makes the results reproducible in a test.

Take an event whose getStartDate is 10 March 2021, with a valid registration link and no enrollment. Today the model returns that date and that link, whether the current day is 8 March or 11 March. With the new functions, 8 March gives 2 days, UPCOMING and open registration, while 11 March gives -1, PAST and closed registration. On 10 March itself the count is 0 and the phase is TODAY. Registration stays open on that day, because the LocalDate carries no start time that could close it earlier.

The second case is the bare instance. VirtualEventListFragment falls back to VirtualEvent() when the response has no data, so that object must be safe to ask. Its startDate is empty, so daysUntilStart gives null and phaseOn gives UNSCHEDULED, without reaching convertToServerDate. Its registerUrl is empty too, so formatRegisterUrl is empty and isRegistrationOpen is false. An event with a valid link but no date stays open for registration unless the user is enrolled, since nothing says that it has ended.

A startDate that is present but malformed still goes through getStartDate, so it behaves just as it does for anyone who reads that property now. I would rather keep one parsing path than add a second opinion about the format here. The new members are functions without backing fields, so the JSON mapping is not affected. The file's opening comment lists what the model computes, so it has to mention the new answers as well.

Tests should pin the boundaries: the day before, the day itself and the day after the start, each with an explicit today. They should also cover an empty startDate, an empty registerUrl and an enrolled user whose event is still ahead, where isRegistrationOpen must be false. The link check and TextUtils come from the Android side, so these tests probably need an environment that supplies them. Whether the name VirtualEventPhase is free in the data package still has to be checked.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one virtual event, with JSON key names set by the SerializedName
  * annotations and a default for every field, so a bare instance holds empty strings, empty lists
  * and sort order 1. Computed getters turn the raw image and registration links into checked URLs
- * or an empty string, and parse and format the start date.
+ * or an empty string, and parse and format the start date. Functions that take a day tell how far
+ * off the start is, which phase the event is in, and whether registration is still open.
  */
 package co.alvivik.liveyourlist.data
 
@@ -13,11 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 private const val KEY_VIRTUAL_EVENT_SALES = "sales"
 private const val KEY_VIRTUAL_EVENT_ENROLLED = "enrolled"
 private const val KEY_VIRTUAL_EVENT_DETAILS = "details"
 private const val KEY_VIRTUAL_EVENT_START_DATE = "start_date"
+
+/** Where a virtual event stands relative to a given day, judged by its start date alone. */
+enum class VirtualEventPhase {
+    UNSCHEDULED, // the event has no start date
+    UPCOMING,
+    TODAY,
+    PAST
+}
 
 data class VirtualEvent (
     var id: String = "",
@@ -54,6 +64,33 @@
     val formatRegisterUrl: String
         get() = if (TextUtils.isEmpty(registerUrl) || !registerUrl.formatUrl().isValidURL()) "" else registerUrl.formatUrl()
 
+    /**
+     * Whole days from today to the start date: 0 on the day itself, negative once it has passed,
+     * and null when the event has no start date.
+     */
+    fun daysUntilStart(today: LocalDate = LocalDate.now()): Long? {
+        if (TextUtils.isEmpty(startDate)) return null
+        return ChronoUnit.DAYS.between(today, getStartDate)
+    }
+
+    fun phaseOn(today: LocalDate = LocalDate.now()): VirtualEventPhase {
+        val days = daysUntilStart(today) ?: return VirtualEventPhase.UNSCHEDULED
+        return when {
+            days > 0L -> VirtualEventPhase.UPCOMING
+            days == 0L -> VirtualEventPhase.TODAY
+            else -> VirtualEventPhase.PAST
+        }
+    }
+
+    /**
+     * True when the user is not enrolled yet, the registration link is usable and the start date
+     * has not passed. An event without a start date counts as not passed.
+     */
+    fun isRegistrationOpen(today: LocalDate = LocalDate.now()): Boolean {
+        if (isEnrolled || formatRegisterUrl.isEmpty()) return false
+        return phaseOn(today) != VirtualEventPhase.PAST
+    }
+
     val getStartDate: LocalDate
         get() {
             return convertToServerDate(if (TextUtils.isEmpty(startDate)) "" else startDate)
